The incoming voice-match screen repeats itself in ways that are easy to break. Every Intent extra name is typed once where the screen is started and again where it is read, so a slip on either side compiles and silently loses the value. The default answer time of 8 is also written twice, and several label, price and recharge choices repeat the same assignment or call in each branch. Please remove this repetition so that each name and decision lives in one place. Extra names, texts, defaults and results must all stay exactly as they are.

The main weakness is the contract between start and onCreate. start calls putExtra with fourteen string literals, from "uid" to "minIncome", and onCreate passes the same fourteen literals to getStringExtra, getIntExtra and getDoubleExtra. The only thing that ties the two lists together is a comment saying that each key must match the key onCreate reads. The compiler knows nothing about that rule, so the file depends on whoever changes it next remembering it.

The cost of a mismatch is a quiet one. Suppose someone renames "frProvince" in start but not in onCreate. getStringExtra then returns null, frProvince is null, and the subtitle becomes just the age, which looks like a caller with no known province. A mismatch on "minIncome" is just as quiet, because getDoubleExtra returns 0.0 and the minIncom > 0 check skips the assignment. Neither case throws anything, so the mistake would be hard to notice.

I therefore want one declaration per extra name, used by both sides. Private constants in the companion object fit best, because start already lives there and onCreate can reach them without a qualifier. A misspelt constant name fails to compile, which is the protection the comment cannot give. The sentence about matching keys then has no job left, so I replace it with a short description of the shared names, and keep the remark about the defaults of freeCount and freeExtAward next to start.

One alternative is to bundle the profile into a single Parcelable or Serializable object. That would also remove the double list, but it changes what the intent carries, and any code that builds or inspects the intent with the present names would stop working. The constants keep every string value as it is, including the fr-prefixed ones such as "frAge" and "frRealPersonStatus". An intent with the raw names is still read correctly, and start keeps its signature, so its callers need no change.

The answer time has the same problem on a smaller scale. The answerTime property starts at 8, onCreate passes 8 to getIntExtra, and a comment asks the reader to keep the two equal. One constant for the default makes the equality true by construction. The answerTime parameter of start is Int?, so a caller may hand over null, and the fallback in getIntExtra really matters. With null, the property ends up as 8 today and as 8 afterwards.

The price lookup in the recharge dialog initialises price to "25", assigns "25" again when the config bean is null, and only then looks at conf. It also calls getDataConfigBean three times to answer one question, namely whether a conf exists. Reading conf once with a safe call covers both the missing bean and the missing conf. After that, price is a single choice between "25" and conf.voiceMatchPriceMale.

I deliberately avoid the shorter form that chains ?. down to voiceMatchPriceMale and ends in an elvis operator. That form would also turn a null voiceMatchPriceMale into "25", whereas the present code assigns it to a non-null String variable. HiGameKit is probably a Java class, so such a null would fail at that assignment today. Declaring price explicitly as String keeps that strictness and avoids slipping a new fallback into a refactor. For a conf with "30" the result is "30" before and after, and for a null bean it is "25" both times.

In positiveClick the two branches call RechargeDialogFragment.showRecharge with identical first four arguments, and only the last argument differs. If someone changed the "c_quickmatch_follow01" string in one branch only, the two paths would drift apart. Choosing the category number first and calling showRecharge once removes that risk. A category of "12" gives NumberUtil.parseInt("12") in both versions, and a null or empty category gives 11033 in both. NumberUtil.parseInt presumably returns an Int, since its result already goes where the literal 11033 goes.

The award label is an if/else chain in which every branch assigns viewModel.extAwardContent.value. A when expression with one assignment states the same priority more directly: a non-empty freeExtAward first, then freeCount above 0, then the empty string. The order of the branches matters and I keep it. With freeExtAward "" and freeCount 1, both versions give "语音卡免费(首分钟)". With a non-empty freeExtAward and freeCount 1, both give "语音卡免费(官方补贴)".

The subtitle is built in three branches, and two of them, for a null province and for "未知", produce the same text. I reduce this to one decision about the province suffix, which is either empty or a space followed by the province, and one string template. The braces in "${frAge}岁" are necessary, because 岁 is a letter that Kotlin would otherwise read as part of the identifier. Age "23" with "Guangdong" gives "23岁 Guangdong" under both versions, and age "23" with "未知" gives "23岁" under both.

Two odd inputs deserve care here. A null frAge currently becomes the text "null岁" in every branch, because string concatenation and templates both print null, and the new template prints the same. An empty province that is not null currently takes the middle branch and leaves a trailing space, and the new suffix does so too. Both results are questionable, but correcting them would change what the user sees, so they belong in a separate decision.

The status line has a redundant check: viewModel.real.value tests frRealStatus for null and then still uses frRealStatus?.toInt(). The safe call alone gives null for null and the same number for a numeric string, and the realPerson line right below already uses that form. The title is a plain two-way choice, so one assignment with an if expression is enough. A null or empty title still gives "语音来电等待接听".

The edges of the class stay as they are. The binding classes refer to ReciverMatchingActivity.ReciverMatchingListener for the layout callback, and nothing in this work touches that interface. The new constants are private, so they add nothing to the surface that other files see. The properties filled from the extras keep their names and types, since other code may read the public ones.

A test should pin the round trip first: start the screen with a distinct value for each parameter and check that each property or model field receives its own value, which would also catch two constants holding the same string. A second group should cover the label inputs named above, including the null province, "未知", and freeCount 1 with an empty freeExtAward. A third should check that a null answerTime yields 8. All of these should hold on the present code as well, which makes them a fair check that the refactor changes no result.

@@ -56,12 +56,8 @@
                         // The price stays "25" when there is no config bean or it has no conf;
                         // otherwise voiceMatchPriceMale is used. For example, "30" there gives
                         // "30" in the formatted content below.
-                        var price = "25"
-                        if (HiGameKit.getInstance().getDataConfigBean() == null) {
-                            price = "25"
-                        } else if (HiGameKit.getInstance().getDataConfigBean().conf != null) {
-                            price = HiGameKit.getInstance().getDataConfigBean().conf.voiceMatchPriceMale
-                        }
+                        val conf = HiGameKit.getInstance().getDataConfigBean()?.conf
+                        val price: String = if (conf == null) "25" else conf.voiceMatchPriceMale
                         // When the recharge entry is hidden, only a toast is shown and no dialog
                         // opens.
                         if (YoungModeUtil.isHideRechargeEnter()) {
@@ -83,11 +79,8 @@
                                         // A non-empty category is passed through
                                         // NumberUtil.parseInt; a null or empty category falls back
                                         // to 11033.
-                                        if (StringUtils2.isNotEmpty(category)) {
-                                            RechargeDialogFragment.showRecharge(null, "", "c_quickmatch_follow01", activity, NumberUtil.parseInt(category))
-                                        } else {
-                                            RechargeDialogFragment.showRecharge(null, "", "c_quickmatch_follow01", activity, 11033)
-                                        }
+                                        val rechargeCategory = if (StringUtils2.isNotEmpty(category)) NumberUtil.parseInt(category) else 11033
+                                        RechargeDialogFragment.showRecharge(null, "", "c_quickmatch_follow01", activity, rechargeCategory)
                                     }
                                 })
                     }
@@ -114,31 +107,50 @@
     }
 
     companion object {
+        // Names of the Intent extras that start writes and onCreate reads. Age, province, city and
+        // the two status values are stored under fr-prefixed names.
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_AVATAR = "avatar"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_SEX = "sex"
+        private const val EXTRA_AGE = "frAge"
+        private const val EXTRA_PROVINCE = "frProvince"
+        private const val EXTRA_CITY = "frCity"
+        private const val EXTRA_REAL_STATUS = "frRealStatus"
+        private const val EXTRA_REAL_PERSON_STATUS = "frRealPersonStatus"
+        private const val EXTRA_ANSWER_TIME = "answerTime"
+        private const val EXTRA_FREE_COUNT = "freeCount"
+        private const val EXTRA_FREE_EXT_AWARD = "freeExtAward"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MIN_INCOME = "minIncome"
+
+        // Used when the intent carries no answer time.
+        private const val DEFAULT_ANSWER_TIME = 8
+
         /**
-         * Each key written here must match the key onCreate reads. Age, province, city and the two
-         * status values are stored under fr-prefixed keys. freeCount defaults to 0 and
-         * freeExtAward to "".
+         * Packs the caller's profile into the extras named above and opens the screen. freeCount
+         * defaults to 0 and freeExtAward to "".
          */
         fun start(activity: AppCompatActivity, uid: String, avatar: String?, name: String?, sex: String?, age: String?,
                   province: String?, city: String?, fr_real_status: String?, fr_real_person_status: String?,
                   answerTime: Int?, title: String?,
                   minIncome: Double?, freeCount: Int? = 0, freeExtAward: String? = "") {
             val intent = Intent(activity, ReciverMatchingActivity::class.java)
-            intent.putExtra("uid", uid)
-            intent.putExtra("avatar", avatar)
-            intent.putExtra("name", name)
-            intent.putExtra("sex", sex)
-            intent.putExtra("frAge", age)
-            intent.putExtra("frProvince", province)
-            intent.putExtra("frCity", city)
-            intent.putExtra("frRealStatus", fr_real_status)
-            intent.putExtra("frRealPersonStatus", fr_real_person_status)
-            intent.putExtra("answerTime", answerTime)
-            intent.putExtra("freeCount", freeCount)
-            intent.putExtra("freeExtAward", freeExtAward)
-
-            intent.putExtra("title", title)
-            intent.putExtra("minIncome", minIncome)
+            intent.putExtra(EXTRA_UID, uid)
+            intent.putExtra(EXTRA_AVATAR, avatar)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_SEX, sex)
+            intent.putExtra(EXTRA_AGE, age)
+            intent.putExtra(EXTRA_PROVINCE, province)
+            intent.putExtra(EXTRA_CITY, city)
+            intent.putExtra(EXTRA_REAL_STATUS, fr_real_status)
+            intent.putExtra(EXTRA_REAL_PERSON_STATUS, fr_real_person_status)
+            intent.putExtra(EXTRA_ANSWER_TIME, answerTime)
+            intent.putExtra(EXTRA_FREE_COUNT, freeCount)
+            intent.putExtra(EXTRA_FREE_EXT_AWARD, freeExtAward)
+
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MIN_INCOME, minIncome)
             activity.startActivity(intent)
         }
     }
@@ -157,9 +169,9 @@
     var frRealPersonStatus: String? = ""
     var title: String? = ""
     /**
-     * Same default of 8 that onCreate passes to getIntExtra.
-     */
-    var answerTime: Int = 8
+     * Starts at the same default that onCreate passes to getIntExtra.
+     */
+    var answerTime: Int = DEFAULT_ANSWER_TIME
 
     override fun onBackPressed() {
         // Back press is ignored.
@@ -238,35 +250,33 @@
                 }
             }
         })
-        remoteUid = intent.getStringExtra("uid")
-        avatar = intent.getStringExtra("avatar")
-        name = intent.getStringExtra("name")
-        sex = intent.getStringExtra("sex")
-        frAge = intent.getStringExtra("frAge")
-        frProvince = intent.getStringExtra("frProvince")
-        frCity = intent.getStringExtra("frCity")
-        frRealStatus = intent.getStringExtra("frRealStatus")
-        frRealPersonStatus = intent.getStringExtra("frRealPersonStatus")
-        title = intent.getStringExtra("title")
+        remoteUid = intent.getStringExtra(EXTRA_UID)
+        avatar = intent.getStringExtra(EXTRA_AVATAR)
+        name = intent.getStringExtra(EXTRA_NAME)
+        sex = intent.getStringExtra(EXTRA_SEX)
+        frAge = intent.getStringExtra(EXTRA_AGE)
+        frProvince = intent.getStringExtra(EXTRA_PROVINCE)
+        frCity = intent.getStringExtra(EXTRA_CITY)
+        frRealStatus = intent.getStringExtra(EXTRA_REAL_STATUS)
+        frRealPersonStatus = intent.getStringExtra(EXTRA_REAL_PERSON_STATUS)
+        title = intent.getStringExtra(EXTRA_TITLE)
         // The label is chosen in priority order. A non-empty freeExtAward picks the subsidy label.
         // Otherwise a freeCount above 0 picks the first-minute label, so freeExtAward "" with
         // freeCount 1 gives that label. If neither applies, the label is empty.
-        viewModel.freeCount = intent.getIntExtra("freeCount", 0)
-        viewModel.freeExtAward.value = intent.getStringExtra("freeExtAward")
-        if (StringUtils2.isNotEmpty(viewModel.freeExtAward.value)){
-            viewModel.extAwardContent.value = "语音卡免费(官方补贴)"
-        } else if (viewModel.freeCount > 0) {
-            viewModel.extAwardContent.value = "语音卡免费(首分钟)"
-        } else {
-            viewModel.extAwardContent.value = ""
+        viewModel.freeCount = intent.getIntExtra(EXTRA_FREE_COUNT, 0)
+        viewModel.freeExtAward.value = intent.getStringExtra(EXTRA_FREE_EXT_AWARD)
+        viewModel.extAwardContent.value = when {
+            StringUtils2.isNotEmpty(viewModel.freeExtAward.value) -> "语音卡免费(官方补贴)"
+            viewModel.freeCount > 0 -> "语音卡免费(首分钟)"
+            else -> ""
         }
         // Only a positive value overrides the model's minIncome. The 0.0 default leaves the
         // model's own value.
-        val minIncom = intent.getDoubleExtra("minIncome", 0.0)
+        val minIncom = intent.getDoubleExtra(EXTRA_MIN_INCOME, 0.0)
         if (minIncom > 0) {
             viewModel.minIncome = minIncom
         }
-        answerTime = intent.getIntExtra("answerTime", 8)
+        answerTime = intent.getIntExtra(EXTRA_ANSWER_TIME, DEFAULT_ANSWER_TIME)
         // The extras above are read first, but when the uid is missing, model setup, observers and
         // labels are all skipped.
         if (remoteUid == null) {
@@ -289,25 +299,16 @@
         }
 
         // A null status stays null in the model; otherwise the string is converted with toInt.
-        viewModel.real.value = if (frRealStatus == null) null else frRealStatus?.toInt()
+        viewModel.real.value = frRealStatus?.toInt()
         viewModel.realPerson.value = frRealPersonStatus?.toInt()
 
         // Builds the subtitle from the caller's age and province. For example, age "23" with
         // province "Guangdong" gives "23岁 Guangdong". A null province or "未知" gives just "23岁".
-        if (frProvince == null) {
-            viewModel.ageAddress.value = frAge + "岁"
-        } else if (frProvince != "未知"){
-            viewModel.ageAddress.value = "$frAge"+ "岁 $frProvince"
-        } else {
-            viewModel.ageAddress.value = "$frAge"+ "岁"
-        }
+        val provinceSuffix = if (frProvince == null || frProvince == "未知") "" else " $frProvince"
+        viewModel.ageAddress.value = "${frAge}岁$provinceSuffix"
 
         // A null or empty title falls back to the default waiting text.
-        if (title.isNullOrEmpty()){
-            viewModel.title.value = "语音来电等待接听"
-        } else {
-            viewModel.title.value = title
-        }
+        viewModel.title.value = if (title.isNullOrEmpty()) "语音来电等待接听" else title
     }
 
     override fun onDestroy() {
